A service fee carries both a priced amount and an optional override amount. Nothing on the fee says which one applies, so every caller has to repeat the same null check and pick one. Callers that skip the check show the wrong figure, and callers that unbox the result hit a NullPointerException when neither amount is set. Setting or lifting an override also takes two separate setter calls, so a stale reason can stay behind. The fee should report the amount that applies and whether it is overridden, and it should let callers set or clear an override, with its reason, in one step.

Today the class keeps amount and overridenFeeAmount as two independent boxed Float fields, each with its own getter and setter. The field comment on overridenFeeAmount says so outright: setting it does not change amount or vatAmount, and a caller reading the fee must decide which of the two to use. That comment describes the gap. The rule for choosing between the two belongs to the fee itself, yet the object has no way to state it.

Every consumer that wants the figure to charge or show probably writes something like getOverridenFeeAmount() != null ? getOverridenFeeAmount() : getAmount(). If one of them checks isManual instead, or checks overridenReason for emptiness, or just reads getAmount, the results start to disagree between screens. The comment on amount adds a second hazard. These are boxed Floats, so a caller that unboxes the chosen value into a float throws NullPointerException when neither amount has been set.

The override is also spread over two fields, overridenFeeAmount and overridenReason. Each has a plain setter that only stores its argument. To lift an override, a caller has to remember to null both. Nulling only the amount leaves a reason on a fee that is no longer overridden, and the setters give no hint that the two belong together.

What I want on the class is a small set of operations. One tells whether an override is present. One returns the amount that applies. One returns that amount as a primitive with an explicit fallback. One pair sets or clears the override amount and its reason together. All of them rest on data the class already holds, so no new field is needed.

The precedence rule is that a non-null overridenFeeAmount wins. Otherwise amount applies. I deliberately key the override on nullness and not on the value. An override of 0f is a meaningful case, because it is how a fee gets waived, so it must count as an override and give 0 as the applicable amount rather than falling back to the priced amount. I also keep isManual out of the rule. That flag is a separate primitive, it cannot tell unset from false, and coupling it to the override would make the answer depend on whether someone remembered to call setManual.

For naming, I avoid the get and is prefixes on the new read methods and call them hasOverride and effectiveAmount. This fee is an Item and implements Serializable, and it is probably passed through bean-introspecting code somewhere. A getEffectiveAmount or isOverriden would likely be picked up as new properties and change what such code produces. Plain method names keep the bean's property set exactly as it is. For the same reason I add no field, so the state the object carries does not grow.

For the write side, applyOverride takes the override amount and the reason and stores both. clearOverride sets both back to null. I keep setOverridenFeeAmount and setOverridenReason unchanged, with their store-only behaviour, and the header comment still truthfully says each setter only stores its argument. The new methods are conveniences beside the setters, not replacements for them.

I considered making applyOverride reject a null amount. That would turn it into a guard and make it throw where the plain setter does not. I document the behaviour instead: a null amount simply leaves the fee without an override, and the reason is still stored. That matches what calling the two setters in a row does today, so the two paths agree.

vatAmount is left alone throughout. The class has no VAT rate value to recalculate from, only vatRateCode, and the existing comment already says the override does not touch vatAmount. So effectiveAmount describes only the net fee, and its documentation says vatAmount is not taken into account. Folding VAT into it would invent a tax rule the bean cannot back up.

For the primitive variant, I take the fallback as a parameter rather than hard-coding zero. A caller summing fees can pass 0f, and a caller that wants to notice missing data can pass something like Float.NaN. The method calls effectiveAmount and unboxes only when the result is non-null, so it cannot throw the NullPointerException that the amount field comment warns about.

Here are two examples. Take a fee with amount 25.0f and no override. Today getAmount gives 25.0 and getOverridenFeeAmount gives null, and the caller has to combine them. With the new methods, hasOverride is false and effectiveAmount returns 25.0. Now call applyOverride(0f, "goodwill"). getAmount still returns 25.0, but hasOverride becomes true, effectiveAmount returns 0.0, and getOverridenReason returns "goodwill". After clearOverride, effectiveAmount is back to 25.0 and getOverridenReason is null, so nothing stale remains.

A fresh fee has both amounts null. Today a caller that picks one and unboxes it throws. With the new methods, effectiveAmount returns null, which is honest, and effectiveAmount(0f) returns 0.0.

Beyond the methods, three comments have to follow. The field comment on overridenFeeAmount says callers must decide which amount to use; that becomes false, so it should state the precedence and point to effectiveAmount, while still noting that amount and vatAmount are not recalculated. The amount comment can mention the fallback variant as the safe way to get a primitive. The header should say that the class now resolves the applicable amount and keeps the override amount and reason together. The parts of the header about setters storing only their arguments and about the unchecked currency stay as they are.

A test should pin down several cases. With no override, effectiveAmount equals amount. A zero override wins over a positive amount, and hasOverride is true. When both amounts are null, effectiveAmount returns null and the fallback variant returns the fallback. applyOverride followed by clearOverride leaves both overridenFeeAmount and overridenReason null while amount, vatAmount and isManual are unchanged. Finally, getItemType still returns the TYPE constant, which confirms the existing surface is untouched.

@@ -2,8 +2,9 @@
  * Holds one service fee as a plain data bean: string codes, boxed Float amounts that stay null
  * until set, and two boolean flags that start false. Each setter only stores its argument, so
  * nothing here checks that the amount, VAT amount and override amount agree with each other or
- * share the currency code. getItemType reports the fixed TYPE constant, so code holding a general
- * Item can tell this subtype apart.
+ * share the currency code. effectiveAmount resolves which of amount and overridenFeeAmount applies,
+ * and applyOverride and clearOverride keep the override amount and its reason together. getItemType
+ * reports the fixed TYPE constant, so code holding a general Item can tell this subtype apart.
  */
 package com.dalrotia.ocg.objectmodel.shoppingdossier;
 
@@ -30,13 +31,15 @@
 	private String typeDescription;
 	/**
 	 * Boxed Float, so null means not set, and unboxing it into a float while still null throws
-	 * NullPointerException.
+	 * NullPointerException. effectiveAmount(float) gives the applicable amount as a primitive with
+	 * an explicit fallback instead.
 	 */
 	private Float amount;
 	private Float vatAmount;
 	/**
-	 * Kept apart from amount: setting it does not change amount or vatAmount, so a caller reading
-	 * the fee must decide which of the two to use.
+	 * Kept apart from amount: setting it does not change amount or vatAmount. When it is not null it
+	 * takes precedence over amount, which is what effectiveAmount reports; amount keeps the priced
+	 * value, and vatAmount is not recalculated for the override.
 	 */
 	private Float overridenFeeAmount;
 	/**
@@ -86,6 +89,42 @@
         this.overridenFeeAmount = overridenFeeAmount;
     }
 
+	/**
+	 * Tells whether an override amount is present. A zero override counts as an override, since it
+	 * is how a fee gets waived; only null means no override.
+	 *
+	 * @return true when overridenFeeAmount is not null
+	 */
+	public boolean hasOverride()
+	{
+		return overridenFeeAmount != null;
+	}
+
+	/**
+	 * Returns the amount that applies to this fee: the override amount when one is present,
+	 * otherwise the priced amount. vatAmount is not taken into account.
+	 *
+	 * @return overridenFeeAmount if not null, else amount, which may itself be null
+	 */
+	public Float effectiveAmount()
+	{
+		return overridenFeeAmount != null ? overridenFeeAmount : amount;
+	}
+
+	/**
+	 * Same as effectiveAmount, but as a primitive, using the given fallback when neither the
+	 * override amount nor the amount is set, so no NullPointerException is thrown.
+	 *
+	 * @param fallback
+	 *            value returned when both amounts are null
+	 * @return the applicable amount, or fallback
+	 */
+	public float effectiveAmount(float fallback)
+	{
+		Float effective = effectiveAmount();
+		return effective != null ? effective.floatValue() : fallback;
+	}
+
     public String getVatRateCode()
 	{
 		return vatRateCode;
@@ -134,6 +173,33 @@
 	public void setOverridenReason(String overridenReason)
 	{
 		this.overridenReason = overridenReason;
+	}
+
+	/**
+	 * Records a price override in one step, storing the override amount together with the reason
+	 * for it. amount and vatAmount are left as they are. Passing a null overridenFeeAmount leaves
+	 * the fee without an override, while the reason is still stored.
+	 *
+	 * @param overridenFeeAmount
+	 *            the amount that replaces the priced amount
+	 * @param overridenReason
+	 *            why the fee was overridden
+	 */
+	public void applyOverride(Float overridenFeeAmount, String overridenReason)
+	{
+		this.overridenFeeAmount = overridenFeeAmount;
+		this.overridenReason = overridenReason;
+	}
+
+	/**
+	 * Drops any override, so that effectiveAmount falls back to amount again. Both the override
+	 * amount and its reason are cleared, so no stale reason remains for an override that no longer
+	 * applies. amount, vatAmount and the flags are left as they are.
+	 */
+	public void clearOverride()
+	{
+		this.overridenFeeAmount = null;
+		this.overridenReason = null;
 	}
 
 	public Float getVatAmount()
